The method that renders the label mixes two jobs. It converts the untyped arguments from the function interface, copies both fields into locals that hide them, and then chooses the target in the same body. The rules for the indices are also scattered through the switch. Separate the conversion from the choice and keep the index rules together, without changing what any index renders or how bad arguments fail.

Today invoke takes two Object parameters and starts with a preamble. It copies this.screenId into a local of the same name, casts composerArg to z0.Composer, unboxes changedArg into intValue, and copies this.label into a local label. Only then does the switch begin. The two field copies do nothing useful: they hide the fields behind identical names, and a reader has to check that nothing reassigns them. The rules about indices sit in two comments inside the switch, one before case 0 and one above default, so whoever adds a target has to find both.

I want invoke to do only what the interface forces on it, which is turning two Objects into a composer and an int, and to hand those to a private typed method that owns the switch. That method is an instance method, so screenId and label are simply the fields and both copies go away. The branches already use the names label, composer and intValue, so if the parameters are called composer and intValue, the calls keep their present text. The index rules move into the documentation of that method, and default keeps a one-line reminder.

I considered replacing the switch with a table of method references indexed by screenId. That would also remove the repeated argument list, but it needs an explicit bounds check to imitate default, it touches every target, and it makes the index of each entry implicit. Here the index is what existing callers depend on, so I prefer the numbers to stay written out beside their targets. Splitting the switch into one helper per Kt class would only add a second dispatch.

The order of failures needs care. At present the composer cast runs first, then the unboxing, and both run before a target is chosen. Java evaluates method arguments left to right, so passing the cast composer first and the Integer second keeps that order: a composerArg of the wrong type still gives ClassCastException even when changedArg is null, and a null changedArg with a valid composer still gives NullPointerException inside invoke. The only trace of the new structure is one extra stack frame when a target itself throws. The public signature of invoke does not change, and the new method is private, so callers have nothing to adapt.

With label "Name", screenId 0 and changedArg 6, the present lines return ConfiguratorScreenKt.titleText("Name", composer, 6), and the new lines make the same call with the same values. With screenId -1, both versions fall to default and return NotificationSettingsScreenKt.sectionDescriptionText("Name", composer, 6). A test should pin down those two cases, index 28 against 29 as the boundary of default, and the two failures: a null changedArg, and a wrong composerArg combined with a null changedArg. The targets are static and need a real composer, so the rendering cases probably belong in a UI test, while the failure cases can run without one.

@@ -44,16 +44,24 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int screenId = this.screenId;
-        z0.Composer composer = (z0.Composer) composerArg;
-        // A null changedArg throws NullPointerException on unboxing, before any target is chosen.
-        int intValue = (Integer) changedArg;
-        String label = this.label;
+        // The composer is cast first. A null changedArg then throws NullPointerException on
+        // unboxing, before any target is chosen.
+        return renderLabel((z0.Composer) composerArg, (Integer) changedArg);
+    }
+
+    /**
+     * Passes the label to the target that screenId selects and returns that target's result.
+     *
+     * <p>Targets from the same Kt class sit on consecutive indices: 0 to 4 go to
+     * ConfiguratorScreenKt, 9 to 11 to MapScreenKt, 14 to 16 to AppTextFieldKt and 20 to 23 to
+     * CardListItemsKt. A new target added mid-range shifts nothing, but reusing an index changes
+     * what existing callers render.
+     *
+     * <p>Index 29 and every value outside 0 to 28, negatives included, go to the default target,
+     * so a bad index renders that text instead of failing.
+     */
+    private Object renderLabel(z0.Composer composer, int intValue) {
         switch (screenId) {
-            // Targets from the same Kt class sit on consecutive indices: 0 to 4 go to
-            // ConfiguratorScreenKt, 9 to 11 to MapScreenKt, 14 to 16 to AppTextFieldKt and 20 to
-            // 23 to CardListItemsKt. A new target added mid-range shifts nothing, but reusing an
-            // index changes what existing callers render.
             case 0:
                 return ConfiguratorScreenKt.titleText(label, composer, intValue);
             case 1:
@@ -112,8 +120,7 @@
                 return DeviceNotificationsScreenKt.notificationTitleText(label, composer, intValue);
             case 28:
                 return NotificationSettingsScreenKt.sectionTitleText(label, composer, intValue);
-            // Index 29 and every value outside 0 to 28, negatives included, land here, so a bad
-            // index renders this text instead of failing.
+            // Every index without a case of its own, 29 included.
             default:
                 return NotificationSettingsScreenKt.sectionDescriptionText(label, composer, intValue);
         }
